In ConsumerVersionInfo's serializer, the choice of serializer for each of the seven elements is spelled out separately in childSerializers, deserialize and serialize. Only comments promise that the three agree. serialize also repeats its skip-when-null rule seven times. Changing one element's type means finding every copy, and a missed one would let reading and writing drift apart without a compile error. Please make each element's serializer, and the rule for when an element is written, decided in a single place. Payloads, element order, null handling and the public methods must stay exactly as they are.

The job of this class is to keep three views of the same seven elements in step: the serializers reported by childSerializers, the ones used to read, and the ones used to write. Today each view names its serializers by itself. Index 6, for example, is ConsumerApiUpgradeSerializer.INSTANCE in the array, again in the decoding case, and again in the last block of serialize. Nothing in the code ties those three mentions together.

The comments show that this is a known concern. The one in case 6 says the nested object uses the same serializer that childSerializers and serialize use for that index, and the one in serialize says outcome is encoded through the same slot it is decoded through. Both are true now, but they are promises kept by hand. All the calls involved take a serializer next to a nullable value, and outcome already goes through a raw KSerializer, so I can't count on the compiler to catch a mismatch.

The second repetition is in serialize. For each element it asks shouldEncodeElementDefault, reads the field into a local, tests the flag or a non-null value, and calls encodeNullableSerializableElement. That is seven copies of one rule, with numbered locals from encodeDefaults to encodeDefaults6. The index appears twice in each block, once in the question to the format and once in the write, so a copied block with only one of them updated would consult the format about the wrong element.

My approach is one private static method, elementSerializer, that maps an index to its plain serializer. Index 0 returns ConsumerVersionInfo.childSerializers[0], indices 1 to 4 return the shared BooleanSerializer, 5 returns StringSerializer and 6 returns ConsumerApiUpgradeSerializer. All three methods ask it. For writing, a second private method, encodeElement, holds the test and the write, and serialize makes one call per field.

The mapping has to return the unwrapped serializer. childSerializers wraps every slot with BuiltinSerializersKt.getNullable, but the decode and encode calls are the nullable element variants and take the plain serializer today. Calling childSerializers() from the read and write paths would therefore be the wrong shortcut: it would pass already nullable serializers into methods that handle null themselves, and it would build a fresh array each time. Keeping the mapping plain and wrapping only in childSerializers preserves what each call receives now.

I also consider a static array of serializers and decide against it. Filling it during class initialization would read ConsumerVersionInfo.childSerializers at that moment, and that class probably has its own initialization tied to its serializers. A method looks the slot up only when it is needed, as the present code does, so no new ordering question arises between the two classes.

Decoding could be collapsed into a loop over an Object array, with casts when the model is built. I leave the switch alone instead. Its typed locals make it clear which value goes where, and each case keeps its own bit in seen next to the assignment. The repetition that matters there is the serializer choice, and that is what moves out. The local childSerializers variable then has no remaining use in that method, so it goes, while the rest of the decoding setup stays put.

One small consequence is timing. Today deserialize reads the ConsumerVersionInfo.childSerializers array up front for every payload, and afterwards it is read only when index 0 arrives. The static is only read, never changed, in either form, so I expect no visible difference.

Take an info whose only set field is allowed = false, written to a format that does not ask for defaults. Under the present lines, index 0 is skipped because outcome is null, index 1 is written through BooleanSerializer because false is not null, and indices 2 to 6 are skipped. Under the new lines encodeElement gets null for index 0 and writes nothing, gets Boolean false for index 1 and writes it with elementSerializer(1), which is BooleanSerializer, then skips the other five. The output is the same single element.

For the opposite end, take an info with every field null and a format that answers true to shouldEncodeElementDefault for all indices. Today seven nulls are written, in order 0 to 6, each with its own serializer. With the helper the condition is true through its first operand each time, and the same seven writes happen in the same order. The helper keeps the question to the format ahead of the null test, so the format is still consulted for every element even when the value is set.

Reading behaves the same way. If index 3 arrives with true, the present case decodes it through BooleanSerializer, stores it in forceUpgrade and sets 8 in seen. The new case does exactly that, with elementSerializer(3) resolving to the same singleton. A repeated index still passes the earlier value as the previous value, since that argument does not move.

The mapping needs an answer for an index outside 0 to 6. No call in this class passes one, because every index given to it is a literal, and an unexpected index from the decoder goes to the switch's default branch before any lookup. I make it throw IllegalArgumentException naming the index, so that a future mistake fails at once instead of handing null to the library. Callers cannot reach it, since the method is private.

The comments have to move with the code. The header's closing sentence should say that one method makes the choice for all three users, while still recording that outcome comes from slot 0. The remarks about matching serializers in case 6 and in serialize are no longer needed once the match is structural. The skip rule belongs beside the helper, and the allowed = false example stays in serialize. Callers need no attention: ConsumerBootstrapResponseSerializer passes INSTANCE as the serializer for its element 2, and the companion returns INSTANCE, and neither relies on how the lookup is done.

A test should pin down the equivalence instead of the new structure. I would round-trip an info with all seven fields set, one with only allowed = false, and one with everything null, both with and without defaults encoded, and compare the exact output text. It is also worth checking that childSerializers returns seven entries, each describing a nullable type, because that is where wrapping could be lost. What remains manual is that a new element still needs its own decoding case and its own call in serialize, but its serializer would be chosen just once.

@@ -4,9 +4,10 @@
  * ConsumerApiUpgrade. The static block creates the singleton and the seven-element descriptor,
  * whose order fixes each field's index and its seen bit, from 1 for outcome to 64 for upgrade.
  * deserialize collects the fields and the bitmask and calls the model's bitmask constructor.
- * serialize writes each field that is non-null or that the format asks to encode as a default. The
- * outcome serializer always comes from ConsumerVersionInfo.childSerializers slot 0, while the
- * other serializers are named directly.
+ * serialize writes each field that is non-null or that the format asks to encode as a default.
+ * elementSerializer alone picks the serializer for each index, and childSerializers, deserialize
+ * and serialize all go through it. The outcome serializer comes from
+ * ConsumerVersionInfo.childSerializers slot 0, while the other serializers are named directly.
  */
 package consumer.model;
 
@@ -46,18 +47,23 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Slot order matches descriptor indices 0 to 6. The four Boolean flags share one
-      // BooleanSerializer, each wrapped as nullable.
-      KSerializer outcomeSerializer = BuiltinSerializersKt.getNullable(ConsumerVersionInfo.childSerializers[0]);
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      return new KSerializer[]{outcomeSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ConsumerApiUpgradeSerializer.INSTANCE)};
+      // Slot order matches descriptor indices 0 to 6. elementSerializer returns the plain
+      // serializers, so each one is wrapped as nullable here.
+      return new KSerializer[]{
+         BuiltinSerializersKt.getNullable(elementSerializer(0)),
+         BuiltinSerializersKt.getNullable(elementSerializer(1)),
+         BuiltinSerializersKt.getNullable(elementSerializer(2)),
+         BuiltinSerializersKt.getNullable(elementSerializer(3)),
+         BuiltinSerializersKt.getNullable(elementSerializer(4)),
+         BuiltinSerializersKt.getNullable(elementSerializer(5)),
+         BuiltinSerializersKt.getNullable(elementSerializer(6))
+      };
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ConsumerVersionInfoSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializer[] childSerializers = ConsumerVersionInfo.childSerializers;
       int seen = 0;
       UpgradeLevel outcome = null;
       Boolean allowed = null;
@@ -79,33 +85,31 @@
             reading = 0;
             break;
          case 0:
-            outcome = (UpgradeLevel)input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], outcome);
+            outcome = (UpgradeLevel)input.decodeNullableSerializableElement(descriptor, 0, elementSerializer(0), outcome);
             seen |= 1;
             break;
          case 1:
-            allowed = (Boolean)input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, allowed);
+            allowed = (Boolean)input.decodeNullableSerializableElement(descriptor, 1, elementSerializer(1), allowed);
             seen |= 2;
             break;
          case 2:
-            recommendUpgrade = (Boolean)input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, recommendUpgrade);
+            recommendUpgrade = (Boolean)input.decodeNullableSerializableElement(descriptor, 2, elementSerializer(2), recommendUpgrade);
             seen |= 4;
             break;
          case 3:
-            forceUpgrade = (Boolean)input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, forceUpgrade);
+            forceUpgrade = (Boolean)input.decodeNullableSerializableElement(descriptor, 3, elementSerializer(3), forceUpgrade);
             seen |= 8;
             break;
          case 4:
-            unknownHigherBuild = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, unknownHigherBuild);
+            unknownHigherBuild = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, elementSerializer(4), unknownHigherBuild);
             seen |= 16;
             break;
          case 5:
-            policyChannel = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, policyChannel);
+            policyChannel = (String)input.decodeNullableSerializableElement(descriptor, 5, elementSerializer(5), policyChannel);
             seen |= 32;
             break;
          case 6:
-            // The nested object decodes through ConsumerApiUpgradeSerializer, the same serializer
-            // that childSerializers and serialize use for index 6.
-            upgrade = (ConsumerApiUpgrade)input.decodeNullableSerializableElement(descriptor, 6, ConsumerApiUpgradeSerializer.INSTANCE, upgrade);
+            upgrade = (ConsumerApiUpgrade)input.decodeNullableSerializableElement(descriptor, 6, elementSerializer(6), upgrade);
             seen |= 64;
             break;
          default:
@@ -131,52 +135,16 @@
       SerialDescriptor descriptor = ConsumerVersionInfoSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
       ConsumerShopActivityCompanion companion = ConsumerVersionInfo.Companion;
-      // Every element follows the same rule: it is skipped when null, unless
-      // shouldEncodeElementDefault asks for defaults at that index. Example: an info with only
-      // allowed = false writes just allowed, because false is non-null and so is still sent.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-      UpgradeLevel outcome = info.outcome;
-      if (encodeDefaults || outcome != null) {
-         // Uses the same childSerializers slot as deserialize, so outcome is encoded the same way
-         // it is decoded.
-         output.encodeNullableSerializableElement(descriptor, 0, ConsumerVersionInfo.childSerializers[0], outcome);
-      }
-
-      boolean encodeDefaults1 = output.shouldEncodeElementDefault(descriptor, 1);
-      Boolean allowed = info.allowed;
-      if (encodeDefaults1 || allowed != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, allowed);
-      }
-
-      boolean encodeDefaults2 = output.shouldEncodeElementDefault(descriptor, 2);
-      Boolean recommendUpgrade = info.recommendUpgrade;
-      if (encodeDefaults2 || recommendUpgrade != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, recommendUpgrade);
-      }
-
-      boolean encodeDefaults3 = output.shouldEncodeElementDefault(descriptor, 3);
-      Boolean forceUpgrade = info.forceUpgrade;
-      if (encodeDefaults3 || forceUpgrade != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, forceUpgrade);
-      }
-
-      boolean encodeDefaults4 = output.shouldEncodeElementDefault(descriptor, 4);
-      Boolean unknownHigherBuild = info.unknownHigherBuild;
-      if (encodeDefaults4 || unknownHigherBuild != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, unknownHigherBuild);
-      }
-
-      boolean encodeDefaults5 = output.shouldEncodeElementDefault(descriptor, 5);
-      String policyChannel = info.policyChannel;
-      if (encodeDefaults5 || policyChannel != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, policyChannel);
-      }
-
-      boolean encodeDefaults6 = output.shouldEncodeElementDefault(descriptor, 6);
-      ConsumerApiUpgrade upgrade = info.upgrade;
-      if (encodeDefaults6 || upgrade != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, ConsumerApiUpgradeSerializer.INSTANCE, upgrade);
-      }
+      // encodeElement decides for each element whether it is written. Example: an info with only
+      // allowed = false writes just allowed when the format does not ask for defaults, because
+      // false is non-null and so is still sent.
+      encodeElement(output, 0, info.outcome);
+      encodeElement(output, 1, info.allowed);
+      encodeElement(output, 2, info.recommendUpgrade);
+      encodeElement(output, 3, info.forceUpgrade);
+      encodeElement(output, 4, info.unknownHigherBuild);
+      encodeElement(output, 5, info.policyChannel);
+      encodeElement(output, 6, info.upgrade);
 
       // Closes the structure after all seven indices have been handled in index order.
       output.endStructure(descriptor);
@@ -186,4 +154,33 @@
    public KSerializer[] typeParametersSerializers() {
       return T_2.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Writes one element. It is skipped when null, unless shouldEncodeElementDefault asks for
+   // defaults at that index.
+   private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder output, int index, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+      }
+   }
+
+   // The only place that ties a descriptor index to its serializer. The result is not wrapped as
+   // nullable, because the nullable element calls of the encoder and decoder handle null
+   // themselves.
+   private static KSerializer elementSerializer(int index) {
+      switch(index) {
+      case 0:
+         return ConsumerVersionInfo.childSerializers[0];
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         return BooleanSerializer.INSTANCE;
+      case 5:
+         return StringSerializer.INSTANCE;
+      case 6:
+         return ConsumerApiUpgradeSerializer.INSTANCE;
+      default:
+         throw new IllegalArgumentException("No serializer for element index " + index);
+      }
+   }
 }
